The schedule screen has no quick way back to today. After swiping through a few months or clicking another day, the only way to return is to swipe back one month at a time, and in month mode every swipe triggers its own server load. In week or day mode there is no way back at all, because the calendar is hidden. Tapping the shown year or month label should return the calendar to the current month, select today again, and reload the list for today's month, week or day, whichever mode is active.

Today the displayed month is driven by the static offsets jumpMonth and jumpYear. Every new CalendarAdapter is built from them together with currentYear, selectMonth and selectDay. enterNextMonth and enterPrevMonth change the offset by one, build a fresh grid, swap it into the flipper with a slide, and call onPN after 500 ms. onPN stores shownYear and shownMonth, writes the labels and, only in month mode, reloads the list for that month. The week and day buttons build their ranges from shownYear, shownMonth and selectDay, and they hide showCalendar, so there is nothing left to swipe on in those modes. The only reset to today happens in onCreate: the offsets go back to zero and showCurrentData fills in today's date.

Returning to today is therefore slow and costly. Take a user who swiped four months ahead. Getting back needs four swipes, and in month mode each one clears the list, shows the loading dialog and runs a getScheduleList request. Once the user has clicked a day, selectDay no longer means today either. That shifts the week and day ranges and is also passed into every later adapter.

I want one action that restores the state onCreate sets up, without recreating the activity. The year and month labels, tv_showYear and tv_showMonth, are the natural place to tap. They show exactly what is being reset, and this is a common calendar convention. I will attach one shared click listener to both labels at the start of setButtonListener. Both views have already been found by then, and the listener can only fire after onCreate has finished and initCalendar has set up the flipper.

The work goes into a new private method that sits next to the two month-switching methods, because it does the same grid swap. It first computes the current offset as jumpYear * 12 + jumpMonth, so it can pick the slide direction. It then calls showCurrentData again instead of reusing the values captured in onCreate. That way a screen left open past midnight or past a month end still lands on the real date. showCurrentData already resets currentYear, selectMonth, selectDay, shownYear and shownMonth, the labels, and beginTime and endTime for the current month. After that the method sets both offsets to zero and clears previousOnclickDateView, since that cell belongs to the grid about to be removed. It builds the grid and adapter exactly as enterNextMonth does, adds the grid at index 1, shows it and removes index 0. This keeps the invariant that the flipper holds one child and that gridView and calV refer to what is on screen.

For the animation I reuse the existing resources. If a later month was shown, coming back looks like a swipe to the previous month, so push_right_in and push_right_out apply. If an earlier month was shown, the push_left pair applies. If the offset is already zero, the grid is swapped without any animation. Setting null on the flipper's in and out animations is allowed, and the next swipe sets them again anyway. I use showNext in every case. With exactly two children, showNext and showPrevious both land on index 1, as the two existing methods already rely on.

The reload has to respect the current mode. I call onPN directly with calV's shown year and month instead of posting it with a delay. In month mode onPN already clears the list, hides the notice and loads the month, so nothing needs to be duplicated. In week and day modes onPN only updates shownYear, shownMonth and the labels. For those modes I call performClick on bt_showWeek or btn_showDay. This re-runs exactly the range code the user last chose, now fed with today's values, including the day clamp and the Monday-to-Sunday week logic. Pulling that range code out into separate methods would be cleaner in theory, but it would rewrite the three button handlers for no gain in behaviour.

Here is a concrete case. Today is Friday 15 March 2024. The user swiped ahead to May, clicked the 31st and switched to week mode. At present the list shows Monday 27 May to Sunday 2 June, and the only route back is through month mode and two swipes. With the new behaviour, one tap on the label sets selectDay to 15 and shownMonth to 3, and the week handler then loads Monday 11 March 00:00:00 to Sunday 17 March 23:59:59. In month mode with jumpMonth at 2, the tap slides right once and loads 1 March 00:00:00 to 31 March 23:59:59 in a single request, where today it takes two swipes and two requests.

There are some edge cases. A swipe's delayed onPN may still be pending when the label is tapped. That runnable reads calV only when it runs, and by then calV is the new adapter for today, so at worst it repeats the same month load. In week and day modes the grid is rebuilt while the calendar layout is hidden. Its column width comes from linear's measured width, which probably keeps the value from the last layout pass. Either way the grid is correct again when month mode brings the calendar back. I expect the labels to sit outside the hidden calendar layout. If they turn out to be inside it, the week and day branches simply never run, which is harmless.

A few comments describe state that this action now also resets. The jumpMonth comment says onCreate is what zeroes the offsets. The selectDay comment says it starts as today. onPN's comment says the shown month follows the month most recently swiped to or clicked. The comment in showCurrentData says its fields seed the adapter. I will extend each one to mention the return to today, so none of them becomes misleading.

Nothing callers depend on changes. calV stays public and keeps its type, so code that reads calV.getDateByClickItem and calV.getShowMonth keeps working. No public method signature moves. The server request parameters and date format stay the same.

A test should pin down three things. After swiping ahead and tapping the month label, calV.getShowMonth equals the current month, and the cell for today's day can be found through getDateByClickItem. jumpMonth and jumpYear are back to zero. In week mode the requested range starts on the Monday of the current week. A further check would confirm that tapping while already on the current month leaves the flipper with a single child.

@@ -61,7 +61,8 @@
 	private int currentYear;
 	/**
 	 * Static, so the offset outlives a single activity instance; onCreate resets both offsets to
-	 * zero for that reason, and every new CalendarAdapter is built from them.
+	 * zero for that reason, as does tapping the year or month label to return to today, and every
+	 * new CalendarAdapter is built from them.
 	 */
 	private static int jumpMonth = 0; // 월 이동량
 	private static int jumpYear = 0; // 연 이동량
@@ -73,8 +74,8 @@
 
 	private GestureDetector gestureDetector = null;
 	/**
-	 * Day of month last picked in the grid, starting as today; week and day modes clamp it to the
-	 * shown month's length before use.
+	 * Day of month last picked in the grid, starting as today and set back to today when the user
+	 * returns to today; week and day modes clamp it to the shown month's length before use.
 	 */
 	private int selectDay;
 	private int selectMonth; // 이번달 표시하는 월
@@ -312,6 +313,55 @@
 	}
 
 	/**
+	 * 오늘로 돌아가기
+	 */
+	private void backToToday() {
+		// Positive when a later month is shown, negative for an earlier one, zero for the current
+		// month.
+		int shownOffset = jumpYear * 12 + jumpMonth;
+		// Re-reads today so a screen left open past midnight or a month end still lands on the
+		// real date; this also sets selectDay, shownYear and shownMonth back to today.
+		showCurrentData();
+		jumpMonth = 0;
+		jumpYear = 0;
+		// The previously clicked cell belongs to the grid that is about to be removed.
+		previousOnclickDateView = null;
+
+		addGridView(); // 새 gridView 생성
+		calV = new CalendarAdapter(this, this, this.getResources(), ScheduleActivity.jumpMonth, ScheduleActivity.jumpYear, currentYear, selectMonth, selectDay);
+		gridView.setAdapter(calV);
+		flipper.addView(gridView, 1);
+		if (shownOffset > 0)
+		{
+			// Coming back from a later month slides like a swipe to the previous month.
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		}
+		else if (shownOffset < 0)
+		{
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+		}
+		else
+		{
+			// Already on the current month: swap the grid without sliding.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+		}
+		flipper.showNext();
+		flipper.removeViewAt(0); // 이전단계 삭제
+
+		// Sets the labels and the shown month, and reloads the list in month mode.
+		onPN(calV.getShowYear(), calV.getShowMonth(), selectDay);
+		// Week and day modes rebuild their ranges from today's shownYear, shownMonth and
+		// selectDay.
+		if (selectMWD.equals("周"))
+			bt_showWeek.performClick();
+		else if (selectMWD.equals("日"))
+			btn_showDay.performClick();
+	}
+
+	/**
 	 * 표시 연월을 바꾸고 월간 표시이면 스케줄을 다시 조회
 	 * @param year
 	 * @param month
@@ -319,7 +369,7 @@
 	 */
 	private void onPN(int year, int month, int day) {
 		// Week and day buttons build their ranges from these two fields, so they follow the month
-		// most recently swiped to or clicked.
+		// most recently swiped to, clicked or returned to with the today jump.
 		shownYear = year;
 		shownMonth = month;
 		tv_showYear.setText(year + "年");
@@ -345,6 +395,15 @@
 	}
 
 	public void setButtonListener() {
+		// Tapping the shown year or month returns the calendar and the list to today.
+		View.OnClickListener todayListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToToday();
+			}
+		};
+		tv_showYear.setOnClickListener(todayListener);
+		tv_showMonth.setOnClickListener(todayListener);
 		bt_showMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -571,7 +630,7 @@
 			currentYear = nowYear;
 			selectMonth = nowMonth;
 			// These three fields are passed to every CalendarAdapter, and selectDay also seeds the
-			// week and day ranges.
+			// week and day ranges; all of this runs again when the user returns to today.
 			selectDay = calendar.get(Calendar.DATE);
 			shownYear = nowYear;
 			shownMonth = nowMonth;
